The image cache claims a limit of 200 pictures, but nothing enforces it. Cleanup only drops entries whose bitmap has already been reclaimed. While memory is plentiful and every bitmap is still held, the map keeps growing past the limit. Cleanup also runs only when a caller remembers to trigger it, and two threads can queue it twice.

Once the cache holds more than 200 entries, it should shrink back to 200. Reclaimed or failed entries should go first, then the least recently used pictures. Every store should trigger this, so the limit holds on its own.

The loader keeps a static `ConcurrentHashMap` from URL to `SoftReference<Bitmap>`, and `NUM` is 200, commented as the allowed total number of cached images. The only place that shrinks the map is `Police`, which `delKey` queues when `imageCache.size() > NUM`. `Police` walks the keys and removes an entry only when `sr.get()` is null. Its own comment admits the gap: the size can stay above 200 while most bitmaps are still held. So the number is a trigger for a sweep, not a cap.

In practice, soft references are cleared only under memory pressure. Until then, a screen of thumbnails keeps adding entries and nothing leaves. With 250 entries of which 30 were reclaimed or failed, the sweep today leaves 220. With 201 entries, all still referenced, it removes nothing. Every later call to `delKey` then queues another pointless sweep, because the size never drops back to 200.

I also want the limit to hold without outside help. Today `putDrawable` only puts. Unless some caller invokes `delKey` after loading, and I expect only some do, probably none on the `loadDrawable` path, the sweep never runs. Triggering it from `putDrawable` fixes that. The download tasks in `loadDrawable` and `dwonLoadDrawable` both store through `putDrawable`, so every filled entry passes the check. `delKey` stays public and keeps working for any caller that already calls it.

To cap the map I need an eviction order. Evicting arbitrary keys would throw away the thumbnails that are on screen right now. The cheapest useful order is least recently used. `ConcurrentHashMap` has no order. I could replace the map with an access-ordered `LinkedHashMap`, but that touches every read path and turns each `get` into a structural change that needs a lock. Instead I keep a second map, `lastUsed`, from URL to a stamp drawn from an `AtomicLong` clock. `putDrawable` and a cache hit in either lookup method take a fresh stamp through a small `touch` helper. A higher stamp means a more recent use. The cache map and its type stay as they are.

Both lookup hits already sit inside `synchronized (imageCache)`, and so does the put. I call `touch` inside those blocks. That matters for eviction, which also takes the lock per key to re-check a stamp before removing. A key touched after eviction took its snapshot then shows a different stamp, and it is skipped.

`Police.run` becomes two phases. First, `removeReclaimed` removes every entry whose reference yields null, as today. That covers both bitmaps the collector cleared and failed downloads, which are cached as references to null. The stamp is removed together with the entry. If the size is still above `NUM` after that, `removeLeastRecentlyUsed` removes `size - NUM` entries in ascending stamp order.

For the ordering, I copy each key's stamp into a local `HashMap` and sort the keys by it with an anonymous `Comparator`. Stamps keep changing while the sweep runs, so reading the live map during the sort could break the comparator contract. A key with no stamp sorts as 0, the oldest. That should not happen, since every put records one, but it must not throw.

Removal in the first phase also needs the lock. Without it, a download could re-put a fresh reference between the sweep reading the old empty one and removing the key, and the fresh bitmap would be lost. Inside the lock, I read the reference again and remove only if it is still empty.

The `isDeling` flag is a plain static boolean today, read and set in two steps in `delKey` and cleared from a pool thread. Now that every store on every pool thread calls `delKey`, two downloads finishing together could both see false and queue two sweeps. I turn the flag into an `AtomicBoolean` and use `compareAndSet(false, true)`. `Police` clears it in a `finally`. As it stands, an exception thrown mid-sweep would leave the flag set, and with automatic triggering that would switch cleanup off for the life of the process. The flag is private, so nothing outside depends on its type.

Worked through, the 250-entry example goes like this. Thirty empty references are dropped first, leaving 220. Then the 20 entries with the lowest stamps go, leaving 200. For the 201-entry example with everything held, the first phase removes nothing, and the second removes the single least recently used URL. The next store takes the map to 201 again and queues one more sweep. That is the intended steady state: the map hovers at the limit instead of climbing.

There are edge cases. At exactly 200 entries nothing is queued, because the check stays `> NUM`. The sweep re-checks the size when it runs, since the pool probably runs it after downloads that were already queued. The entry just stored carries the newest stamp, so it is evicted only if 200 newer uses exist. A URL touched between snapshot and removal is skipped, and the loop moves on to the next oldest. In that rare case fewer than `size - NUM` entries may go, and the next store triggers another sweep. The callback in `loadDrawable` receives the bitmap straight from the download task, not from the map, so eviction never takes away a picture a callback is about to get.

Callers see a few differences. `loadDrawable` and `dwonLoadDrawable` may now return null for a URL that was cached long ago and evicted, and they download it again, which is exactly what already happens for reclaimed entries. `putDrawable` may queue a cleanup task on the image pool. Signatures are unchanged. The network methods the tests call, `loadBitmapFromUrl` and `loadImageFromUrl`, are untouched. The file header, the `delKey` comment and the `Police` comments all describe the old sweep-only behaviour, so I rewrite them.

A test should pin down several things. Storing 201 bitmaps through `putDrawable` and letting the pool drain leaves exactly 200 entries. The evicted one is the first stored, unless it was read again in between, in which case the second one goes instead. Null bitmaps are removed before any held one. With 200 stores, no cleanup task is queued at all.

@@ -3,8 +3,10 @@
  * thread pool. loadDrawable returns a cached bitmap at once; otherwise it returns null and later
  * passes the download result to the callback through a Handler on the calling thread.
  * dwonLoadDrawable only fills the cache. Failed downloads are cached as references to null, so a
- * later call downloads again. delKey queues a cleanup task once the map holds more than 200
- * entries, and that task removes entries whose bitmap has been reclaimed.
+ * later call downloads again. Every lookup hit and every store records when the URL was last
+ * used. Once the map holds more than 200 entries, delKey (also called after each store) queues a
+ * cleanup task that first removes entries whose bitmap has been reclaimed and then, if more than
+ * 200 remain, removes the least recently used ones until 200 are left.
  */
 package com.ht.exam.app.util;
 
@@ -22,8 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncImageLoader {
 	public static final String TAG = "AsyncImageLoader";
@@ -34,10 +43,17 @@
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private static int NUM = 200;//允许缓存的图片总数量
 	/**
+	 * Last use of each cached URL as a stamp from useClock; a higher stamp means a more recent
+	 * use. A stamp is removed together with its cache entry.
+	 */
+	private static ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+	private static final AtomicLong useClock = new AtomicLong();
+	/**
 	 * Set by delKey and cleared at the end of Police.run, so delKey does not queue a second
-	 * cleanup while one is pending.
+	 * cleanup while one is pending. Setting it is atomic, so two threads storing at once still
+	 * queue only one task.
 	 */
-	private static boolean isDeling = false;// 是否正在清理缓存
+	private static final AtomicBoolean isDeling = new AtomicBoolean(false);// 是否正在清理缓存
 
 	public interface ImageCallback {/* 
 									 * 这里定义了一个回调函数，图片获取 完成后将调用此方法。 由于在回调方法中不能直接操纵UI，因此需要进行消息传递。
@@ -53,12 +69,13 @@
 		if (imageUrl == null || "null".equalsIgnoreCase(imageUrl) || imageUrl.equals("")) {
 			return null;
 		}
-		// A key whose bitmap was reclaimed falls through and is downloaded again.
+		// A key whose bitmap was reclaimed or evicted falls through and is downloaded again.
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 				bm = softReference.get();
 				if (bm != null) {
+					touch(imageUrl);
 					return bm;
 				}
 			}
@@ -94,6 +111,7 @@
 				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 				bm = softReference.get();
 				if (bm != null) {
+					touch(imageUrl);
 					return bm;
 				}
 			}
@@ -112,7 +130,20 @@
 	public static void putDrawable(String imageUrl, Bitmap bitmap) {
 		synchronized (imageCache) {
 			imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-		}
+			touch(imageUrl);
+		}
+		// Every store may push the map over the limit, so the cleanup is checked here too.
+		delKey();
+	}
+
+	// Records a use of imageUrl; called while holding the imageCache lock.
+	private static void touch(String imageUrl) {
+		lastUsed.put(imageUrl, Long.valueOf(useClock.incrementAndGet()));
+	}
+
+	private static long stampOf(String imageUrl) {
+		Long stamp = lastUsed.get(imageUrl);
+		return stamp == null ? 0L : stamp.longValue();
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
@@ -196,10 +227,9 @@
 
 	public static void delKey() {
 		// Cleanup starts only above the limit: at 200 entries nothing happens, and at 201 a task
-		// is queued.
+		// is queued. compareAndSet lets only one caller queue it while another is pending.
 		if (imageCache != null && imageCache.size() > NUM) {//执行规则
-			if(!isDeling){
-				isDeling = true;
+			if (isDeling.compareAndSet(false, true)) {
 				// Police extends Thread but is handed to the pool as a Runnable, so its run
 				// executes on a pool thread.
 				ImageThreadPoolWrap.getThreadPool().executeTask(new Police());
@@ -207,35 +237,74 @@
 		}
 	}
 
-	// 清除缓存中已被回收的图片
+	// 清除缓存中已被回收的图片，然后按最近最少使用的顺序清除多余的图片
 	private static class Police extends Thread {
 		@Override
 		public void run() {
 			// The size is checked again because the map can change between delKey and this run;
-			// either way the flag is reset.
-			if (imageCache != null && imageCache.size() > NUM) {
-				// The map's key enumeration tolerates removals during the walk. Only reclaimed
-				// bitmaps are dropped, so the size can stay above 200 while most bitmaps are still
-				// held.
-				Enumeration<String> enumration = imageCache.keys();
-				while (enumration.hasMoreElements()) {
-					String imageUrl = enumration.nextElement();
-					if (imageUrl != null && imageCache.containsKey(imageUrl)) {
-						SoftReference<Bitmap> sr = imageCache.get(imageUrl);
-						if (sr != null) {
-							Bitmap bm = sr.get();
-							if (bm == null) {
-								imageCache.remove(imageUrl);
-							}
-						}
+			// either way the flag is reset, even if the cleanup fails.
+			try {
+				if (imageCache != null && imageCache.size() > NUM) {
+					removeReclaimed();
+					if (imageCache.size() > NUM) {
+						removeLeastRecentlyUsed(imageCache.size() - NUM);
 					}
 				}
-				isDeling = false;
-			}else{
-				isDeling = false;
-			}
-		}
-
+			} finally {
+				isDeling.set(false);
+			}
+		}
+
+	}
+
+	// Drops entries whose bitmap was reclaimed or never loaded. The map's key enumeration
+	// tolerates removals during the walk; the reference is read again under the lock so a
+	// fresh store of the same URL is kept.
+	private static void removeReclaimed() {
+		Enumeration<String> enumration = imageCache.keys();
+		while (enumration.hasMoreElements()) {
+			String imageUrl = enumration.nextElement();
+			synchronized (imageCache) {
+				SoftReference<Bitmap> sr = imageCache.get(imageUrl);
+				if (sr != null && sr.get() == null) {
+					imageCache.remove(imageUrl);
+					lastUsed.remove(imageUrl);
+				}
+			}
+		}
+	}
+
+	// Removes up to count entries, oldest use first. Stamps are copied before sorting because
+	// they keep changing while the cleanup runs.
+	private static void removeLeastRecentlyUsed(int count) {
+		final HashMap<String, Long> stamps = new HashMap<String, Long>();
+		Enumeration<String> enumration = imageCache.keys();
+		while (enumration.hasMoreElements()) {
+			String imageUrl = enumration.nextElement();
+			stamps.put(imageUrl, Long.valueOf(stampOf(imageUrl)));
+		}
+		List<String> urls = new ArrayList<String>(stamps.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long sa = stamps.get(a).longValue();
+				long sb = stamps.get(b).longValue();
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < urls.size() && removed < count; i++) {
+			String imageUrl = urls.get(i);
+			synchronized (imageCache) {
+				// A URL used again since the copy is no longer among the oldest and stays.
+				if (imageCache.containsKey(imageUrl)
+						&& stampOf(imageUrl) == stamps.get(imageUrl).longValue()) {
+					imageCache.remove(imageUrl);
+					lastUsed.remove(imageUrl);
+					removed++;
+				}
+			}
+		}
 	}
 
 }
